The self-check tests cover the monthly automatic-check schedule only along one happy path. Nothing checks that backing out of a day or time picker leaves the shown schedule alone. Nothing checks the first day of the month or the two ends of the clock, where zero-padding and the zero-based day wheel are most likely to go wrong. Nothing checks that the automatic-check switch hides the schedule and shows it again. Add cases that pin these down. The save-and-read-back steps, which the schedule tests now repeat, should be shared rather than copied.

The schedule test as it stands seeds day 15 at 08:30 and waits for the screen to show 每月15日 and 08:30. It then picks day value 6 and hour and minute 21 and 5, presses the title bar's back, and waits until the server's checkDateCfg reads "07,21,05". Finally it reopens the screen and expects the saved values there. That covers one middle-of-the-range edit. Every number in it is two digits except the day and the minute before padding, so it says little about the edges. It also never exercises a picker that is dismissed without confirming.

The helper pick does two jobs at once. It sets the wheels of the latest alert dialog and then presses the positive button. Because setting and confirming are fused, no test can set a wheel and then back out. The first thing I want is to split the wheel-setting part into its own helper that returns the dialog still showing. pick then becomes that helper followed by the positive click and a looper idle. Existing callers of pick behave exactly as before, since the loop and the confirm are unchanged and only moved.

With the dialog in hand, the cancel case is simple. A test seeds 15 at 08:30, opens the day picker, turns the wheel to 6, and calls cancel on the dialog instead of confirming. It idles the main looper and expects the label still to read 每月15日. The same goes for the time picker turned to 21 and 5: after cancel the label must still read 08:30. Under the present helpers that check cannot be written at all. Under the new ones, a screen that wrongly applies a turned wheel on dismissal would show 每月7日 or 21:05 and fail. I use the standard Dialog cancel rather than a negative button, because I do not want to assume the picker has one. Cancel is what a back press or an outside tap amounts to.

I considered also asserting, after cancelling and leaving, that the server still holds "15,08,30". I leave that out. The seed already puts "15,08,30" there, so a wait on that value would be satisfied at once, before any save from the screen could land. The check would look like coverage without proving anything. The on-screen assertions right after cancel are the part that actually fails if cancel leaks through.

The boundary case targets padding and the zero-based day wheel. The first test's comment says the day wheel is zero-based, so value 0 should show as the 1st, that is 每月1日. The server format is zero-padded day, hour and minute. So the 1st at 23:59 must read back as "01,23,59". On the way there I also set the time wheels to 0 and 0 and expect 00:00 on screen, which covers the low end of the clock. Then I set 23 and 59 for the high end. Only the last pick is saved, so the server check uses "01,23,59". A reopened screen must show 每月1日 and 23:59. With the present code none of these inputs is tried. If the screen dropped the padding on a one-digit day, or shifted the day wheel by one, the earlier test would notice too. The new one would see "1,23,59" or 每月0日 and fail.

I do not test the top of the day wheel. Nothing here tells me whether it stops at 28, 30 or 31, and guessing would make the test rest on something I cannot read off these lines. The hour and minute limits of 23 and 59 follow from the clock itself, so those I am comfortable pinning.

The third new case is the automatic-check switch. The existing test already asserts that cb_auto is checked and ll_auto is VISIBLE for the seeded "open" schedule. What happens when the user unticks it is never checked. The new test clicks cb_auto and expects it unchecked with ll_auto GONE. The outer ll_auto_root should stay VISIBLE, because the manager has the permission and only the schedule under the switch should go. It clicks again and expects the box checked, ll_auto VISIBLE, and the labels still 每月15日 and 08:30, so toggling does not wipe the loaded schedule. I expect GONE rather than INVISIBLE, in line with how the permission test expects ll_auto_root to disappear. That this screen uses GONE for ll_auto too is probably so, but it still has to be checked when the test first runs.

I place the switch test right after the permission test, since both are about when parts of the automatic section are shown. The cancel and boundary cases sit between the existing schedule test and the permission test, next to the test they extend.

Two more pieces of the first test repeat once there is more than one schedule test: leaving through the title bar and reading the saved schedule back. Leaving is the click on child 0 of my_titlebar followed by the assertion that the activity is finishing. I move it into a helper that keeps that assertion, so every caller still checks that back actually finished the screen. Reading back is the get on equipment/cfg_lkichk?id=1, the cast to JsonObject, and the checkDateCfg string. It is wrapped so that a checked exception becomes an AssertionError. I move that into a helper as well, and keep the wrapping so it can still be called inside StandIns.await's lambda. The behaviour is the same as today: a read failure still surfaces as an AssertionError from inside the wait, and the first test waits for the same "07,21,05".

The alternative would be to copy the try block into each new test, as the first test does inline. That would double seven lines whose only variable is the expected string. It would also make a change to the endpoint or field name a two-place fix. The helpers have no other callers and stay private, so nothing elsewhere is affected.

Each new test seeds the schedule itself with the same post the first test uses, and waits for 每月15日 before touching anything. The tests share one server, and the boundary test and the first test both leave a different schedule behind. A new test must not depend on which ran before it. Waiting for the seeded day label also guarantees that the asynchronous load has finished. Otherwise a late load could overwrite a pick and make the assertion after it flaky.

With more than one dialog opened in a test, the second time picker matters. The wheel-setting helper takes ShadowAlertDialog.getLatestAlertDialog, so it acts on the newest dialog whether the screen builds a new picker each time or reuses one. The value-count rule from pick's comment still applies: values must cover every wheel. The calls I add pass one value for the day picker and two for the time picker, matching the existing usage.

The file header lists the shared helpers by name and count, saying "three helpers". Once there are more, that sentence is false, so I rewrite it to name them all and say what each does. I also widen the opening sentence to mention the cancelled picks, the edges and the switch. The comment on pick splits along with the code: one comment says the new helper sets the wheels and returns the dialog still showing, and pick's says it confirms. The note on the first test about the AssertionError moves into the read-back helper, where the wrapping now lives. The manual-check tests and the port-blocking test are untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives SelfCheckActivity for device 1 under Robolectric, covering the monthly automatic-check
- * schedule, the hiding of the automatic section by permission, and the manual check run over the
- * LAN. Each test logs in through HomeStandIns before opening the screen, so the screen is built
- * for that user. The tests share three helpers: open builds and sets up the activity with the "id"
- * extra, text reads a TextView, and pick answers whichever picker dialog the last click opened.
+ * schedule (its edits, cancelled picks, the first day and both ends of the clock, and the switch
+ * that shows and hides it), the hiding of the automatic section by permission, and the manual
+ * check run over the LAN. Each test logs in through HomeStandIns before opening the screen, so the
+ * screen is built for that user. The tests share these helpers: open builds and sets up the
+ * activity with the "id" extra, text reads a TextView, turn sets the wheels of whichever picker
+ * dialog the last click opened, pick turns them and confirms, leave presses the title bar's back,
+ * and savedSchedule reads the schedule the server keeps.
  * The manual-check tests depend on UDP discovery, so the test that blocks the port has to release
  * it when it ends.
  */
@@ -57,8 +60,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the wheels of the picker that is open and confirms. */
-    private static void pick(int... values) {
+    /** Sets the wheels of the picker that is open and returns it, still showing. */
+    private static AlertDialog turn(int... values) {
         // Values go to the wheels in the order they appear among the dialog's children, and views
         // that are not NumberPickers are skipped; values must hold at least as many entries as
         // there are wheels, or the indexing throws.
@@ -67,10 +70,33 @@
         for (int i = 0, w = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof NumberPicker) ((NumberPicker) wheels.getChildAt(i)).setValue(values[w++]);
         }
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Sets the wheels of the picker that is open and confirms. */
+    private static void pick(int... values) {
+        turn(values).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the confirm click posted, so the chosen text is on
         // screen before the caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the title bar's back, which leaves the screen and saves the schedule on the way. */
+    private static void leave(SelfCheckActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.my_titlebar)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The schedule the server keeps for device 1, as zero-padded day, hour and minute; a failure
+     * of the read is rethrown as an AssertionError, so this can be called inside StandIns.await.
+     */
+    private static String savedSchedule() {
+        try {
+            return ((JsonObject) HomeStandIns.get("equipment/cfg_lkichk?id=1")).get("checkDateCfg").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -102,17 +128,10 @@
         assertEquals("21:05", text(activity, R.id.tv_select_hs));
 
         // The title bar's back leaves the screen; the schedule is saved on the way.
-        ((ViewGroup) activity.findViewById(R.id.my_titlebar)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        leave(activity);
         // The server keeps the schedule as zero-padded day, hour and minute, so the 7th at 21:05
-        // reads back as "07,21,05"; a failure of the read is rethrown as an AssertionError.
-        StandIns.await(() -> {
-            try {
-                return "07,21,05".equals(((JsonObject) HomeStandIns.get("equipment/cfg_lkichk?id=1")).get("checkDateCfg").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // reads back as "07,21,05".
+        StandIns.await(() -> "07,21,05".equals(savedSchedule()));
         // Reopening shows that a new screen loads what was saved, not what the old screen still
         // held.
         SelfCheckActivity again = open();
@@ -121,6 +140,53 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheShownSchedule() throws Exception {
+        HomeStandIns.manager();
+        HomeStandIns.post("equipment/setautoleak", "id=1&value1=open&value2=15&value3=08&value4=30");
+        SelfCheckActivity activity = open();
+        StandIns.await(() -> "每月15日".equals(text(activity, R.id.tv_select_day)));
+
+        // The wheels are turned but the dialog is cancelled, as a back press or an outside tap
+        // would do, so the turned values must not reach the labels.
+        activity.findViewById(R.id.tv_select_day).performClick();
+        turn(6).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("每月15日", text(activity, R.id.tv_select_day));
+        activity.findViewById(R.id.tv_select_hs).performClick();
+        turn(21, 5).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("08:30", text(activity, R.id.tv_select_hs));
+    }
+
+    @Test
+    public void theFirstDayAndBothEndsOfTheClockAreShownAndSavedZeroPadded() throws Exception {
+        HomeStandIns.manager();
+        HomeStandIns.post("equipment/setautoleak", "id=1&value1=open&value2=15&value3=08&value4=30");
+        SelfCheckActivity activity = open();
+        StandIns.await(() -> "每月15日".equals(text(activity, R.id.tv_select_day)));
+
+        // Value 0 on the zero-based day wheel is the 1st.
+        activity.findViewById(R.id.tv_select_day).performClick();
+        pick(0);
+        assertEquals("每月1日", text(activity, R.id.tv_select_day));
+        // The earliest time of day, then the latest; only the latter is saved.
+        activity.findViewById(R.id.tv_select_hs).performClick();
+        pick(0, 0);
+        assertEquals("00:00", text(activity, R.id.tv_select_hs));
+        activity.findViewById(R.id.tv_select_hs).performClick();
+        pick(23, 59);
+        assertEquals("23:59", text(activity, R.id.tv_select_hs));
+
+        // The one-digit day is padded on the server, so the 1st at 23:59 reads back as
+        // "01,23,59", and a new screen loads it again.
+        leave(activity);
+        StandIns.await(() -> "01,23,59".equals(savedSchedule()));
+        SelfCheckActivity again = open();
+        StandIns.await(() -> "每月1日".equals(text(again, R.id.tv_select_day)));
+        assertEquals("23:59", text(again, R.id.tv_select_hs));
+    }
+
+    @Test
     public void aMemberWithoutTheAutomaticCheckPermissionSeesOnlyTheManualCheck() throws Exception {
         // The member account lacks the automatic-check permission, so the whole automatic section
         // is gone while the manual one stays.
@@ -128,6 +194,28 @@
         SelfCheckActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_auto_root).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hand).getVisibility());
+    }
+
+    @Test
+    public void untickingTheAutomaticCheckHidesItsScheduleAndTickingShowsItAgain() throws Exception {
+        HomeStandIns.manager();
+        HomeStandIns.post("equipment/setautoleak", "id=1&value1=open&value2=15&value3=08&value4=30");
+        SelfCheckActivity activity = open();
+        StandIns.await(() -> "每月15日".equals(text(activity, R.id.tv_select_day)));
+        CheckBox auto = (CheckBox) activity.findViewById(R.id.cb_auto);
+
+        // Unticking hides only the schedule under the switch; the manager keeps the section.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_auto).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auto_root).getVisibility());
+
+        // Ticking again brings the schedule back as it was loaded.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_auto).getVisibility());
+        assertEquals("每月15日", text(activity, R.id.tv_select_day));
+        assertEquals("08:30", text(activity, R.id.tv_select_hs));
     }
 
     @Test
